The area text screen misbehaves when there is nothing sensible to ask for or show. If the signed-in user has no registered area, or no user is loaded, the screen either crashes or still posts a request without a usable areaid. It then displays whatever comes back or nothing at all. If building the body fails, the request is sent anyway. And a reply that reports success but carries no content leaves a blank screen with no message. In each of these cases the user should get the usual request error toast instead of a blank or wrong page.

Today initView builds a JSONObject, puts areaid from the application's UserBean and shows a progress toast. It then calls sendPostRequest unconditionally. The success listener parses the reply into a SinceTheListingResponse. On success it writes the bean's CONTENT into mTvContent. Otherwise it shows request_error. The error listener shows server_error. That split is deliberate and documented in the comment above the success branch, and I want to keep it.

The first weakness is the area itself. The code calls userBean.getZcarea() without asking whether there is a user bean at all, so a missing user throws before anything else happens. If the bean exists but its area is null, org.json's put with a null value removes the key rather than storing a null. The posted body is then simply {} and the server is asked for an area it was never told. If the area is an empty string the body becomes {"areaid":""}, which is no better. Either way the screen shows a text that cannot belong to this user, or a failed reply after a pointless round trip.

The second weakness is the catch around put. The existing comment admits it plainly: if put fails, the exception is printed and the request still goes out without areaid. That is the same wrong request as above, reached by a different path. Once I decide a request without an area must not be sent, this path has to follow the same rule. I will rewrite the comment to say so instead of describing the old behaviour.

The third weakness is in the success listener. isSuccess only says the server accepted the call. If getSinceTheListingBean returns null, the setText line throws. If the bean's CONTENT is empty, the progress toast disappears and the TextView stays blank with no explanation. The user cannot tell an empty reply from a screen that has not loaded. From the user's point of view that reply is a failed request, so it should end the same way as a non-success reply: with request_error.

For the area check I read the value into a local Object first and test it for null or for blank text via toString().trim(). I do it this way rather than with TextUtils.isEmpty because the area's declared type lives in UserBean. It is probably a string, but going through Object keeps the check valid if it is a number. The put call then goes through JSONObject.put(String, Object), which writes the same JSON as before for a string or a boxed number. The key name areaid and the endpoint stay exactly as they are, so the server sees no change for a user who has an area.

When the check fails, initView returns before showProgressToast is called. That matters because the toast is only ever dismissed by the two listeners, and with no request there would be no listener to dismiss it. The JSONException path returns before the progress toast too, since put sits above showProgressToast. So the rule in the class comment, that the toast never stays up after the request ends, still holds.

Since request_error is now shown from four places, I pull the ToastUtil call into one small private method in the activity. It keeps the colour and string in one spot and changes nothing about what the user sees. The non-success branch uses it too. For content I use TextUtils.isEmpty on the CharSequence from getCONTENT, which covers both null and "". That needs an android.text.TextUtils import. I keep setText fed from the same value, so a non-empty CONTENT is displayed exactly as today.

The alternatives the code suggests are worse. I could finish the activity when there is no area, but the screen is opened by another activity through nextActivity and nothing there expects it to close itself. A toast over the empty screen is the gentler outcome. I could also send the request and let the server's non-success reply drive the toast, but that is exactly what the null-removal behaviour of put already does badly. It also costs a network call to learn something the client already knows.

Two examples. A user bean whose area is null: today the body posted is {}, and the outcome depends entirely on how the server answers a request with no area. After the change nothing is posted, no progress toast appears, and request_error is shown at once. A reply that parses as a success but whose bean has CONTENT equal to "": today the progress toast goes away and mTvContent is set to "", leaving a blank page. After the change the toast still goes away, mTvContent keeps its empty layout text, and request_error is shown. A user with area "12" and a reply with content "hello" behaves the same as today: the body is {"areaid":"12"} and the TextView shows hello.

The header comment at the top of the class describes initView as always posting the body. I will rewrite it to say that nothing is sent without a user, an area or a buildable body, and that an empty successful reply is reported as request_error. The comment on the success branch gains the empty-content case. Tests should cover five cases: no user bean, a null area, and a blank area must each send nothing and show request_error. A success reply with a null bean or empty CONTENT must show request_error without throwing. A normal area with non-empty content must still post areaid and display the text.

@@ -1,13 +1,17 @@
 /*
- * Fetches and shows a block of text for the signed-in user's registered area. initView builds a
- * request body whose only field is areaid, taken from the application's UserBean. It shows a
- * progress toast and posts that body through sendPostRequest, passing this activity as the
- * HttpHelper. The two listener methods below supply the reply handling. Both handlers dismiss the
- * toast, so it never stays up after the request ends.
+ * Fetches and shows a block of text for the signed-in user's registered area. initView reads the
+ * area from the application's UserBean and builds a request body whose only field is areaid. When
+ * there is no user or no area, or the body cannot be built, nothing is sent and request_error is
+ * shown instead. Otherwise it shows a progress toast and posts that body through sendPostRequest,
+ * passing this activity as the HttpHelper. The two listener methods below supply the reply
+ * handling. Both handlers dismiss the toast, so it never stays up after the request ends. A
+ * successful reply that carries no content is reported as request_error rather than leaving the
+ * screen blank.
  */
 package com.eltelix.twolearnonedo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -45,14 +49,23 @@
         setTitleBar(R.string.since_the_listing, true, -1);
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
+        UserBean userBean = TwoLearnApplication.getInstance().getUserBean();
+        Object areaId = userBean == null ? null : userBean.getZcarea();
+        // Without an area the server cannot answer for this user, so nothing is sent and no
+        // progress toast is shown.
+        if (areaId == null || areaId.toString().trim().length() == 0) {
+            showRequestError();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        UserBean userBean = TwoLearnApplication.getInstance().getUserBean();
         try {
-            // If put fails, the exception is only printed and the request still goes out without
-            // areaid.
-            jsonObject.put("areaid", userBean.getZcarea());
+            jsonObject.put("areaid", areaId);
         } catch (JSONException e) {
+            // A body without areaid would fetch the wrong text, so the request is dropped.
             e.printStackTrace();
+            showRequestError();
+            return;
         }
         // Stays visible until one of the two listeners calls cancelProgressToast.
         showProgressToast(R.string.data_loading,R.color.main_tab_selected_color);
@@ -67,14 +80,19 @@
                 Log.d(TAG, "--------------------------response=" + response.toString());
                 cancelProgressToast();
                 SinceTheListingResponse sinceTheListingResponse = new SinceTheListingResponse(response);
-                // A parsed reply that is not a success shows request_error, while a transport
-                // failure in the error listener shows server_error, so the two cases stay
-                // distinguishable.
+                // A parsed reply that is not a success, or that carries no content, shows
+                // request_error, while a transport failure in the error listener shows
+                // server_error, so the two cases stay distinguishable.
                 if (sinceTheListingResponse.isSuccess()) {
                     SinceTheListingBean sinceTheListingBean = sinceTheListingResponse.getSinceTheListingBean();
-                    mTvContent.setText(sinceTheListingBean.getCONTENT());
+                    CharSequence content = sinceTheListingBean == null ? null : sinceTheListingBean.getCONTENT();
+                    if (TextUtils.isEmpty(content)) {
+                        showRequestError();
+                    } else {
+                        mTvContent.setText(content);
+                    }
                 } else {
-                    ToastUtil.showToast(SinceTheListingActivity.this, R.color.red_error, R.string.request_error);
+                    showRequestError();
                 }
             }
         };
@@ -94,4 +112,12 @@
             }
         };
     }
+
+    /**
+     * Shows the request_error toast used whenever the text cannot be requested or the reply has
+     * none to show.
+     */
+    private void showRequestError() {
+        ToastUtil.showToast(SinceTheListingActivity.this, R.color.red_error, R.string.request_error);
+    }
 }
